The input field tests leave two promises half checked. The history test stores a single text and looks it up by its first letter, so a history that ignored the prefix and offered everything would still pass. The locking test ends while the field is still locked, so it would not notice a field that kept the events and sent them on unlocking, or one that never submitted again. We want both behaviours pinned down, with Enter and the button checked separately while locked. No existing check may be lost, and only the tests should change.

I start with what the history check proves today. The test types hello, presses Enter, stores the entry through HistoryControl.addEntry, refreshes with HistoryManager.update, and asks getMatchingEntries for the prefix h. It then expects exactly one element, hello. The comment there says the prefix must match exactly the one stored entry, but with one entry under this key there is nothing the prefix could exclude.

Two imaginary histories make this concrete. One filters by prefix, the other ignores the prefix and returns every entry under the key. After hello is stored, both answer a query for h with a single element, hello, and both satisfy the present assertions. If world is stored as well, the first still answers h with hello alone, while the second answers with two entries. Only the second situation separates them, so the test needs a second stored text.

The locking test has a similar hole. It types x, locks the field, presses Enter, clicks the button and expects an empty list, and there it stops. A field that quietly queued its events during the lock would also show an empty list at that moment. So would a field that could never submit again. The test name says the events are dropped, and dropping is only distinguishable from postponing once the field has been unlocked.

There is a smaller timing weakness in the same place. The enter helper follows its key event with an empty invokeAndWait, and its comment explains that this lets anything posted to the event queue run before the caller looks at the list. The button click has no such second call. When the expected result is an empty list, that matters: a submit posted by the click for later could land after the assertion has already passed. I want the click to drain the queue just as Enter does.

For the history I prefer a small helper that replaces the text, types, submits and stores, plus another that returns what is offered for a prefix as an ordinary list. The alternative is to copy the existing sequence for each further text, but that sequence has an order that matters: submit, then addEntry, then update. Copied three times, it would bury the one line that each test is really about. With the helpers a test reads as which texts went in and which came out for a given prefix.

Nothing the present test checks may disappear in this move. The comparison of getText with the typed text goes into the submitting helper, so it now runs for every text. The assertNotNull with its message about the history being active goes into the lookup helper. The size check and the element check become one comparison with a list holding hello, which demands both the same length and the same content. The submit entry is still compared with the recorded list; that comparison now comes after the storing step instead of before it, which changes nothing about what it demands.

Submitting a second text needs the first one out of the way. The button step in the first test shows that the text survives a submit, since buttonPressed:hello is recorded after Enter. So the helper empties the text field on the event thread before it types. On the freshly opened field this is harmless, and for the second text it makes the difference between submitting world and submitting the two run together. The getText comparison in the helper would expose it at once if the clearing did not work.

I choose hello and world deliberately, because their first letters differ. Two texts such as hello and help would make a nice shared-prefix case, but while the second is being typed the stored one could be suggested, and a suggestion list may well react to the Enter key. That would mix a different feature into the test. It would also raise the question of the order in which several matches are offered, and nothing here settles that order. With distinct first letters each query has exactly one right answer and no ordering to assume.

For the same reason I do not query a prefix that matches nothing. Whether getMatchingEntries answers that with an empty model or with null still has to be checked, and the lookup helper treats null as a sign that the history is inactive. Asking for h and for w, each with one expected entry, already proves the filtering in both directions without fixing that detail by accident.

For the lock I keep the existing test and sharpen it. The list is compared after Enter and again after the click, each with its own message, so a failure says which route leaked. I also compare the text with x at the end, because a locked field should lose its events and not what the user typed. Locking moves onto the event thread, where the setup already does its unlocking and where Swing state belongs.

The return to normal gets its own test. It types x, locks, presses Enter, clicks, unlocks, drains the queue and expects the list to be empty still. A field that had queued its events would show submit:x and buttonPressed:x at this point and fail, whereas under the present lines the same field passes. Afterwards one Enter and one click must produce exactly submit:x followed by buttonPressed:x. A field stuck in its locked state fails there with an empty list, and late replays make the list longer than two.

I could instead append these steps to the existing locking test. I would rather keep them apart, because leaking events during the lock and replaying them afterwards are different faults, and two names tell a reader which one has occurred. The cost is a few repeated setup steps, which I accept. The test relies on one unlockEvents call undoing one lockEvents call; that is probably how the pair is meant to work, given that the setup unlocks a new field with a single call.

Two comments have to follow. The header lists what the tests cover and should mention lookup by prefix and the submit after unlocking. The comment in the setup names a single test as the one that locks the events again, which stops being the whole story once a second test does so. The setup itself stays as it is, including the nanosecond suffix on the history name, which also keeps the entries of the new test away from those of the others.

@@ -4,8 +4,8 @@
  * focus policy manager and the look and feel are installed once per class, before any field is
  * built. Each field's history name has the nanosecond clock appended, so entries from one run do
  * not turn up in another. The tests cover submitting by Enter and by the button, the history
- * offering the submitted text, the key of a field with an empty service, and locked events being
- * dropped.
+ * offering the submitted texts by prefix, the key of a field with an empty service, locked events
+ * being dropped for good, and the field submitting again once it is unlocked.
  */
 package com.sap.components.controls.inputfield;
 
@@ -56,8 +56,8 @@
             field.activateFindButton();
             field.activateHistory();
             field.setHistoryName("SapInputFieldTest" + System.nanoTime());
-            // Events are unlocked for the tests; lockedFieldDropsItsEvents locks them again to
-            // show that nothing then reaches the listener.
+            // Events are unlocked for the tests; the locking tests lock them again to show that
+            // nothing reaches the listener until they are unlocked once more.
             field.unlockEvents();
             field.setupComponentImpl();
             frame = new JFrame("input");
@@ -92,26 +92,58 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    private void click() throws Exception {
+        SwingUtilities.invokeAndWait(() -> field.mButton.doClick());
+        // As in enter(): whatever the click posted has run before the caller checks the list.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    // Replaces the text of the field, submits it with Enter and puts it into the history.
+    private void submitAndStore(String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> field.getTextField().setText(""));
+        type(text);
+        assertEquals(text, field.getText());
+        enter();
+        // the session stores the field's entry when the submit goes out
+        HistoryControl.addEntry();
+        // The stored entry is offered only after the update.
+        HistoryManager.update(null);
+    }
+
+    // The entries the history of the field offers for the prefix, in the order it offers them.
+    private List<Object> offered(String prefix) throws Exception {
+        ListModel<?> model = HistoryManager.getMatchingEntries(null, field.getHistoryKey(), prefix);
+        assertNotNull(model, "history is active");
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < model.getSize(); i++) {
+            entries.add(model.getElementAt(i));
+        }
+        return entries;
+    }
+
     @Test
     void typedTextIsSubmittedOfferedByTheHistoryAndFoundWithTheButton() throws Exception {
-        type("hello");
-        assertEquals("hello", field.getText());
-        enter();
+        submitAndStore("hello");
         assertEquals(List.of("submit:hello"), submitted);
-
-        // the session stores the field's entry when the submit goes out
-        HistoryControl.addEntry();
-        // After the update, the prefix "h" must match exactly the one stored entry, hello.
-        HistoryManager.update(null);
-        ListModel<?> offered = HistoryManager.getMatchingEntries(null, field.getHistoryKey(), "h");
-        assertNotNull(offered, "history is active");
-        assertEquals(1, offered.getSize());
-        assertEquals("hello", offered.getElementAt(0));
+        // The prefix "h" must match exactly the one stored entry, hello.
+        assertEquals(List.of("hello"), offered("h"));
 
         // mButton is the find button switched on in setup; its click submits the current text with
         // the command buttonPressed.
-        SwingUtilities.invokeAndWait(() -> field.mButton.doClick());
+        click();
         assertEquals(List.of("submit:hello", "buttonPressed:hello"), submitted);
+    }
+
+    @Test
+    void historyOffersOnlyTheEntryThatStartsWithThePrefix() throws Exception {
+        // The first letters differ, so hello is no suggestion while world is typed, and each
+        // prefix has exactly one right answer.
+        submitAndStore("hello");
+        submitAndStore("world");
+        assertEquals(List.of("submit:hello", "submit:world"), submitted);
+
+        assertEquals(List.of("hello"), offered("h"));
+        assertEquals(List.of("world"), offered("w"));
     }
 
     @Test
@@ -133,9 +165,28 @@
         type("x");
         // Events are locked after typing, so both the Enter press and the button click must be
         // dropped and the list stays empty.
-        field.lockEvents();
+        SwingUtilities.invokeAndWait(() -> field.lockEvents());
         enter();
-        SwingUtilities.invokeAndWait(() -> field.mButton.doClick());
-        assertEquals(List.of(), submitted);
+        assertEquals(List.of(), submitted, "Enter while locked");
+        click();
+        assertEquals(List.of(), submitted, "button while locked");
+        // Only the events are lost, not what the user typed.
+        assertEquals("x", field.getText());
+    }
+
+    @Test
+    void unlockedFieldSubmitsAgainWithoutReplayingDroppedEvents() throws Exception {
+        type("x");
+        SwingUtilities.invokeAndWait(() -> field.lockEvents());
+        enter();
+        click();
+        SwingUtilities.invokeAndWait(() -> field.unlockEvents());
+        // Gives a replay posted by the unlocking the chance to show up in the list.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(List.of(), submitted, "dropped events stay dropped");
+
+        enter();
+        click();
+        assertEquals(List.of("submit:x", "buttonPressed:x"), submitted);
     }
 }
